The login success payload always carries the fixed values type "1" and value "18" next to the SDK's user id and token. Today those two values cannot be changed without rebuilding the channel. A package that needs different values has to change code, even though the channel already reads an asset config at init for its app id and keys.

The asset config should be able to supply the login type and value as optional entries. When an entry is missing, null or blank, the current values stay, so existing configs and builds behave exactly as they do now.

Right now `login` builds its success payload from a `HashMap` holding the SDK's `user_id` and `token` plus two literals, `type` "1" and `value" "18". It serializes the map with `GsonUtils.toJson` into the fourth `LoginResult` argument. Those two literals are the only values in the payload that the SDK does not supply. They are the kind of thing that varies between packages. `init`, however, already opens the channel's asset JSON and pulls `app_id`, `login_key` and `pay_key` from it. That makes the config the natural place for these values too, instead of a code change for every package.

My plan is to read two optional keys, `login_type` and `login_value`, in `init` right after the `JSONObject` is built and before `KyzhLib.init` runs. The results go into two new instance fields, `mLoginType` and `mLoginValue`. `login` then puts those fields into the map where the literals are now. The fields start out as the defaults, held in constants `DEFAULT_LOGIN_TYPE` = "1" and `DEFAULT_LOGIN_VALUE` = "18". A `login` call before `init`, or after a failed parse, therefore still produces today's payload.

I'm not using `getString` for the new keys, unlike the three required keys. With `getString`, a config without them would throw `JSONException`, land in the catch and report `onInitResult(false)`. Every existing config would break. The keys have to be optional. Plain `optString` is also not enough. On org.json as shipped with Android, an explicit JSON null comes back as the string "null" instead of the fallback. A present-but-empty string would also silently blank out the payload field. So I add a small static helper, `optNonEmptyString`. It returns the fallback when `isNull` reports the key as missing or null. Otherwise it trims `optString` and falls back again if the result is empty. A numeric entry such as 20 is converted by `optString` to "20". That is convenient, because the payload values are strings today.

Some edge cases. If the asset JSON is malformed, the exception is thrown before the new reads, so the fields keep whatever they held, which means the defaults on a first init. If `init` runs twice with different configs, the second config wins, which matches how the listener field is overwritten. The reads happen before `KyzhLib.init`, so the values are in place long before the SDK can call back into `login`.

Two comments need updating. The one in `init` says the asset JSON "must hold" the three string fields. That stays true, but it should also mention the optional pair and its fallback. The comment in `login` calls type "1" and value "18" fixed values, which will no longer be true. It should say they come from config and default to those values. Its example with userId "u1" and token "t9" still holds for a config without the new keys.

Here are two examples, with userId "u1" and token "t9". With a config that has only `app_id`, `login_key` and `pay_key`, both the present and the new code put `type` "1" and `value` "18" in the JSON string. With a config that adds `"login_value": 20` and `"login_type": ""`, the present code still yields "1" and "18". The new code yields `type` "1", because the blank entry falls back, and `value` "20".

Nothing else in the class needs to change. `pay`, `reportRoleInfo`, `exit` and the lifecycle hooks do not touch these values. Existing callers keep the same signatures for `init` and `login`, so code that calls them with an empty `HashMap` and itself as listener compiles and behaves as before. The payload keys and their string type are unchanged, so whatever parses the login JSON downstream sees the same shape.

A test should check several cases. The payload for a config without the new keys must still contain "1" and "18". An override for each key must show up in the payload. Explicit null, empty and whitespace-only entries must all fall back to the defaults. A numeric `login_value` must arrive as its string form.

@@ -49,6 +49,16 @@
     private ChannelCallBackListener mChannelCallBackListener;
     private String mExtraParam = "";
 
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+
+    /**
+     * Values placed under "type" and "value" in the login success payload. They start as the
+     * defaults and are replaced in init when the asset config supplies login_type or login_value.
+     */
+    private String mLoginType = DEFAULT_LOGIN_TYPE;
+    private String mLoginValue = DEFAULT_LOGIN_VALUE;
+
     /**
      * 渠道 SDK 初始化。
      *
@@ -63,9 +73,12 @@
         try {
             // The asset JSON must hold string fields app_id, login_key and pay_key. getString
             // throws JSONException when any is missing, which lands in the catch below and reports
-            // init failure.
+            // init failure. login_type and login_value are optional: when missing, null or blank,
+            // the login payload keeps the defaults "1" and "18".
             String configData = FileUtil.readAssetsFile(activity, "hengshuiwanzhuo_config.json");
             JSONObject object = new JSONObject(configData);
+            mLoginType = optNonEmptyString(object, "login_type", DEFAULT_LOGIN_TYPE);
+            mLoginValue = optNonEmptyString(object, "login_value", DEFAULT_LOGIN_VALUE);
 
             // The outcome arrives later through InitListener: success maps to onInitResult(true)
             // and error to onInitResult(false), so the caller learns the result asynchronously
@@ -95,6 +108,17 @@
     }
 
     /**
+     * 读取可选的字符串配置，缺失、为 null 或为空白时返回默认值。
+     */
+    private static String optNonEmptyString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * 渠道 SDK 登录。
      *
      * @param activity                当前Activity
@@ -113,16 +137,16 @@
 
             @Override
             public void success(String token, String userId) {
-                // The success payload holds the SDK's user_id and token plus the fixed values type
-                // "1" and value "18". GsonUtils serializes it into the fourth LoginResult
-                // argument, while the second and third are empty strings. For example, userId "u1"
-                // and token "t9" give a JSON object with those four keys, whose order follows the
-                // HashMap and is not fixed.
+                // The success payload holds the SDK's user_id and token plus type and value, which
+                // come from the asset config and default to "1" and "18". GsonUtils serializes it
+                // into the fourth LoginResult argument, while the second and third are empty
+                // strings. For example, userId "u1" and token "t9" give a JSON object with those
+                // four keys, whose order follows the HashMap and is not fixed.
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_id", userId);
                 map.put("token", token);
-                map.put("type", "1");
-                map.put("value", "18");
+                map.put("type", mLoginType);
+                map.put("value", mLoginValue);
                 Log.d(TAG, "onSuccess: user_id=" + userId);
                 mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(map)));
             }
